The real-name dialog that opens after a small-account login submits whatever is in its two fields. Blank fields go to the verification request, and so does an ID number with a mistyped digit, so the user waits on a request that has no chance of succeeding. Obvious mistakes should be caught when the button is pressed: a missing name, a missing number, or an 18-character resident ID number whose check character does not fit. The field at fault should say what is wrong, in Chinese, and nothing should be sent. Numbers of any other shape must still be submitted as typed.

The click handler on btnBc reads both fields, trims them and passes the two strings straight to UserRequest.verify. The comment above the call says as much: the values are trimmed but not checked for emptiness, and empty strings are sent as they are. So pressing the button on an untouched form makes a request with "" and "". Nothing between the trim and the call looks at the content, and the user only learns about a slip once the callback comes back with code.data false.

Two kinds of mistake can be recognised without asking anyone. The first is a field left blank, or holding only spaces, which trim turns into the empty string. The second is a slip in a resident ID number. That number has 17 digits followed by a check character, which is the weighted sum of the digits taken modulo 11 and looked up in a fixed table. Both the weights and the table are public, and the check catches any single wrong digit and any swap of two different neighbouring digits. These are the usual typing errors, so the check is worth having in the form itself.

The harder question is what to do with a number that is not 18 characters of that shape. I could insist on the resident ID form and refuse everything else, which would also catch a dropped digit. But the code only calls the field etUserNum, and nothing in the handler says that other documents are excluded. The service probably decides that, and a strict rule here could lock out someone whose number it accepts. So I apply the check character rule only when the whole string matches 17 digits plus a digit or X, and let every other non-empty number through exactly as today. The cost is that a 17-digit slip still makes a request, which is no worse than now.

For feedback I prefer the error message that EditText already supports over another toast. A toast cannot say which of the two fields it means and it disappears, while a field error stays next to the input. I set the error on both fields on every press, with null where there is nothing to report, so a message from an earlier press does not linger on a field that is now fine. Then I move focus to the first field at fault, name before number, so the message is open where the user has to type. If both fields are blank, both are marked and the name takes the focus.

An untouched form shows the difference most simply. Under the present lines userName and userNum are both "" and UserRequest.verify is called with them. Under the new lines checkForm marks the name field with 请输入姓名 and the number field with 请输入证件号码, returns false, and the handler returns before the request. A name made of three spaces behaves the same way as an empty one, because the check works on the trimmed value.

For the number, take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, so it passes and is submitted just as it is today. If the seventeenth digit is typed as 3 instead of 2, the sum becomes 169, the remainder is 4 and the expected character is 8. The present lines send that string anyway; the new ones show 证件号码有误，请检查 on the number field and send nothing. An 11-digit number does not match the pattern at all and goes to the request in both cases.

A lowercase x at the end is common on phone keyboards, so the pattern allows it and the comparison ignores case. I do not convert it to uppercase before sending. Whether the service cares about the case is something I cannot settle from the handler, and the arguments of the request should stay what they are for every form that passes. The request line and its callback therefore stay untouched.

The rules belong in this class, since it owns the dialog. I keep them as small private functions next to invoke, with the weights and the check table in a private companion object, so the already deeply nested click handler gains only one condition. The constructor and invoke keep their signatures, so SmallListAdapter can go on passing LoginResultHandler(adapter) to the login request, and a direct call of invoke with an empty result still compiles and takes its usual path. The class header and the comment in the handler both describe the submission, so both need to mention the check.

Tests should press the button and watch whether UserRequest.verify is reached. The cases I would pin down are both fields blank, only one blank, a name of spaces, the valid number above with X and with x, the same number with one digit changed, and a shorter number that must still be submitted. One more case matters: after a refused press, correcting the field and pressing again has to clear the message and send the trimmed values.

@@ -2,7 +2,8 @@
  * Handles the result of a small-account login started from a list row. An empty result string
  * reports failure to the account listener. Otherwise the result is stored as the cached UID,
  * success is reported with the cached token, and a verification check runs. If that check reports
- * an error, a dialog collects a name and number and submits them with UserRequest.verify. The
+ * an error, a dialog collects a name and number. Both must be filled in, and a number shaped like
+ * a resident ID must end in the right check character, before UserRequest.verify gets them. The
  * account list dialog is closed in both branches.
  */
 package com.tellerel.sdk.dialog
@@ -21,6 +22,17 @@
 import com.tellerel.sdk.utils.toast
 
 class LoginResultHandler(private val adapter: SmallListAdapter) : (Code<String>) -> Unit {
+
+    private companion object {
+        // A resident ID number is 17 digits followed by one check character.
+        val RESIDENT_ID = Regex("[0-9]{17}[0-9Xx]")
+
+        // The weight of each of the 17 digits in the check sum, in order.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected check character, indexed by the weighted sum modulo 11.
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
 
     override fun invoke(data: Code<String>) {
 
@@ -58,8 +70,11 @@
                             btnBc.setOnClickListener {
                                 val userName = etUserName.text.toString().trim()
                                 val userNum = etUserNum.text.toString().trim()
-                                // Both fields are trimmed but not checked for emptiness, so empty
-                                // strings are sent as they are.
+                                // The trimmed values are checked first. If a field is at fault it
+                                // shows a message, and no request is made.
+                                if (!checkForm(etUserName, userName, etUserNum, userNum)) {
+                                    return@setOnClickListener
+                                }
                                 UserRequest.verify(userName,userNum,{ code: Code<Boolean> ->
                                     if (code.data) { //认证成功
                                         KyzhSpDatas .verified = true
@@ -82,4 +97,36 @@
         // dialog is not showing.
         dismissAccountListDialog()
     }
+
+    // Shows or clears the message on each field and moves the focus to the first one at fault.
+    // Returns true if the form can be submitted.
+    private fun checkForm(etUserName: EditText, userName: String, etUserNum: EditText, userNum: String): Boolean {
+        val nameError = if (userName.isEmpty()) "请输入姓名" else null
+        val numError = findNumError(userNum)
+        etUserName.error = nameError
+        etUserNum.error = numError
+        if (nameError != null) {
+            etUserName.requestFocus()
+        } else if (numError != null) {
+            etUserNum.requestFocus()
+        }
+        return nameError == null && numError == null
+    }
+
+    // Returns the message for the number field, or null if the number can be submitted. Only a
+    // number shaped like a resident ID is checked further; any other is left to the server.
+    private fun findNumError(userNum: String): String? = when {
+        userNum.isEmpty() -> "请输入证件号码"
+        RESIDENT_ID.matches(userNum) && !hasValidCheckChar(userNum) -> "证件号码有误，请检查"
+        else -> null
+    }
+
+    // Expects a string that matches RESIDENT_ID. A lowercase x counts as X.
+    private fun hasValidCheckChar(idNumber: String): Boolean {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_WEIGHTS[i]
+        }
+        return idNumber[17].equals(ID_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
 }
